Location lookup depends entirely on the fused provider of Google Play services. When that provider has no last location, the app gets null, even if the device's own GPS or network provider still remembers a recent fix. Events then go without a position that the device could have supplied.

When the fused provider has nothing, the lookup should return the most recent last known location from the platform's GPS and network providers, skipping any that are switched off. A fused location still wins whenever there is one. Without location permission the result stays null, and construction does not change.

Today getLastLocation has a single source. Once the permission check passes, it calls LocationServices.FusedLocationApi.getLastLocation with the client it was given, wraps a non-null answer in an SDKLocation and otherwise returns null. The comment above the null check says so outright: no fix from the fused provider passes through as null. That keeps things simple, but it treats "the fused provider has nothing" as if it meant "the device knows nothing", and those are different statements.

The difference matters because the fused provider keeps its own memory of fixes and depends on Google Play services and a working client. On a device where Play services is missing or out of date, or where the client is not connected yet, the call probably gives null for as long as that lasts. Meanwhile the platform's LocationManager may hold a perfectly good last fix from GPS or the network. SPTEventTrackerAgent builds this provider from a context and a client, and the context is all I need to reach LocationManager, so the constructor can stay as it is.

I considered asking the fused API for a fresh update when it has no last location. That fits badly here. getLocation is synchronous and returns a value, whereas an update arrives later through a listener, so the first caller would still get null. It would also need a connected client, a listener to clean up and some held state, and it would switch on positioning hardware that the host app did not ask for. Reading another last known location costs little, keeps the call synchronous and adds no state. It also helps in exactly the case where the client itself is the problem.

The fused answer keeps priority. The platform providers are consulted only when loc is null after the fused call, so every lookup that succeeds today gives the same result. I am not comparing the fused fix with the platform ones by age: that would change results for callers who already get a location, and the fused provider is meant to be the better judge of its own inputs. An exception from the fused call also behaves as it does now, because I put nothing around it.

For the platform side I name GPS and network explicitly instead of iterating over everything LocationManager offers. The passive provider is the reason. It only repeats fixes that other providers obtained, and it can count as enabled while the user has location turned off, so reading it could return a position the settings no longer allow. For the same reason each of the two is checked with isProviderEnabled before its last location is read. Turning off a provider therefore keeps its old fix out of the fallback.

Permission needs some care. The existing gate accepts either fine or coarse permission, and it still runs before any source is read, so an app with neither gets null as before. With only coarse permission, though, the GPS provider is likely to throw a SecurityException. The try block therefore sits inside the loop: a refusal from GPS is logged and the network provider still gets its turn. Catching Throwable matches how the permission check treats failures. I log this at debug level, not error, because a coarse-only app would hit it on every fallback and nothing is wrong there. A missing LocationManager simply yields null.

Between the two platform fixes I take the one with the larger getTime. The elapsed-realtime stamp on Location is immune to clock changes, but it needs API level 17, and the support library's ContextCompat in use suggests older devices may matter. Wall-clock time is good enough for choosing between two candidates. On equal times the GPS fix stays, since it is read first and the comparison is strict.

Take an app with fine permission where the fused provider returns null, GPS remembers a fix with time 1000 and the network provider one with time 5000. At present loc is null, the wrapping is skipped and the caller gets null. With the fallback, GPS becomes newest first, 5000 beats 1000, and the caller gets an SDKLocation built from the network fix. If the network provider is switched off in that same situation, the caller gets the GPS fix instead. If the fused provider does return a location, the fallback never runs and that location is wrapped as it is now.

I set no limit on age. The method promises a last known location, and the fused path applies no limit either, so inventing one only for the fallback would make the two sources follow different rules. The consequence is that a caller may now receive an old fix where it used to receive null, which is worth knowing when reading the data. SDKLocation takes a plain Location, so it should handle a platform fix as readily as a fused one, though it is worth checking that it relies on no fused-only extras.

Tests should pin down the order and the boundaries: a fused fix is returned without LocationManager being touched; with a null fused answer the newer platform fix wins whichever provider holds it; a disabled provider is never asked for its fix; a SecurityException from GPS still lets the network fix through; and null comes back when neither provider has anything. A final case should confirm that without permission neither source is reached. The comments describing the fused provider as the only source also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Supplies the device's last known location as an SDKLocation through the fused location API of
  * Google Play services, using the GoogleApiClient passed in. getLocation first checks that the app
  * holds fine or coarse location permission, and without either it returns null without touching
- * the API. With permission it asks the fused provider for its last location and wraps it,
- * returning null when the provider has none.
+ * any provider. With permission it asks the fused provider for its last location, and when that has
+ * none it takes the newest last known location of the platform's own GPS and network providers. It
+ * returns null only when none of them has a location.
  */
 package com.oblera.spt.tracking.sdk.models;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -19,6 +21,15 @@
 
 public class DefaultLocationProvider implements LocationProvider {
   public static final String TAG = DefaultLocationProvider.class.getSimpleName();
+
+  /**
+   * Platform providers asked when the fused provider has no location. The passive provider is left
+   * out because it can count as enabled while the user has location switched off.
+   */
+  private static final String[] PLATFORM_PROVIDERS = {
+      LocationManager.GPS_PROVIDER,
+      LocationManager.NETWORK_PROVIDER
+  };
 
   private Context context;
   /**
@@ -38,7 +49,8 @@
   }
 
   /**
-   * Tries to retrieve the last known (android) location.
+   * Tries to retrieve the last known (android) location, from the fused provider first and from
+   * the platform providers when the fused one has none.
    *
    * @return a SDKLocation object, or null if no location is available or permitted
    */
@@ -46,7 +58,7 @@
     SDKLocation location = null;
 
     // Checked before the API call so that a device without permission yields null instead of
-    // reaching the fused provider.
+    // reaching any location source.
     if (!hasGetLocationPermission()) {
       SPTLog.d(TAG, "No location permission");
       return null;
@@ -54,12 +66,47 @@
 
     Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
-    // The fused provider returns null when it has no fix yet, so that case passes through as null
-    // rather than being wrapped.
+    // The fused provider returns null when it has no fix yet, but the platform may still know one.
+    if (loc == null) {
+      SPTLog.d(TAG, "No fused location, trying platform providers");
+      loc = getLastPlatformLocation();
+    }
+
+    // Still null when no source has a fix, and then there is nothing to wrap.
     if (loc != null) {
       location = new SDKLocation(loc);
     }
     return location;
+  }
+
+  /**
+   * Asks the platform's own providers for their last known locations.
+   *
+   * @return the most recent of them, or null if no enabled provider has one
+   */
+  private Location getLastPlatformLocation() {
+    LocationManager locationManager =
+        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return null;
+    }
+
+    Location newest = null;
+    for (String provider : PLATFORM_PROVIDERS) {
+      // With only coarse permission the GPS provider may throw; the other one still counts.
+      try {
+        if (!locationManager.isProviderEnabled(provider)) {
+          continue;
+        }
+        Location candidate = locationManager.getLastKnownLocation(provider);
+        if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+          newest = candidate;
+        }
+      } catch (Throwable throwable) {
+        SPTLog.d(TAG, "Could not read last location of provider " + provider);
+      }
+    }
+    return newest;
   }
 
   private boolean hasGetLocationPermission() {
